Some reads in ObjectsRepository only work if the collection metas happen to be loaded already. Before init has finished, or after clearMetaCache, getFieldMeta, the meta groups and the widget metas can throw instead of answering. getWidgetCreateMetas has the opposite problem: when loading fails, it reports success with a list that silently lacks fields.

These reads should load the metas they need themselves, including those of a collection absent from the bulk response. Any failed load should come back as an error result, so that screens never crash or offer an incomplete create form. Results with everything loaded stay the same.

The weakness is a hidden ordering rule. requireMetaCache returns metaCache with `!!`, so it throws whenever the metas are not loaded, which is the case before the first load and again after clearMetaCache. Its own comment calls this a precondition that every caller resolving field ids depends on. Nothing in the signature of a suspend function such as getFieldMeta tells its caller about that rule.

getFieldMeta is the plainest case. It passes requireMetaCache() straight to mapper.resolveMeta, and its comment admits that an unloaded cache still throws. The function returns a RepositoryResult and already turns an unresolved key into an error result. A caller who handles the result correctly can therefore still be hit by a NullPointerException.

Two other reads have the same dependency one step further away. FetchWidgetMetaLambda calls repository.requireMetaCache(), and ObjectsRepositoryMetaGroupsMapper calls requireMetaCache().requireMeta(collectionId). Yet fetchWidgetMeta only does fetchInfo before running its lambda, and getMetaGroups only calls api.getMetaGroups before running its mapper. Neither makes sure that the metas are there.

getWidgetCreateMetas fails in the other direction, because it hides errors. It runs getCollectionInfo for the parent inside an apply block and drops the result, so a failed request simply leaves the list without the parent's entries. It then takes the first component of getCollectionMetas and uses orEmpty, so a failure there, or a child collection that is not in the map, adds no required fields. In each of these cases the function ends with RepositoryResult.success.

That matters because this list probably drives a create form. A missing required field is worse than a visible error: the user fills in a form that looks complete, and the server may then refuse the object. An error result at least lets the screen offer a retry.

The remedy I choose is to put getCollectionMeta(collectionId) in front of each of these reads and continue with flatMapSuspend. getCollectionMeta is the better entry point than getCollectionMetas, because the task also covers a collection that the bulk response omits, and a plain map lookup would not find that one. When the collection is already cached, this step should need no request, so the normal path should cost nothing extra.

One alternative is to make requireMetaCache return an empty map when nothing is loaded. That stops the exception, but it turns "not loaded" into "does not exist", and getFieldMeta would then report a valid key as missing. Another is to make requireMetaCache suspend and load on demand. It is called from non-suspending code such as resolveFieldMetas, so that would spread through many helpers. I keep requireMetaCache strict and state in its comment who must load first.

Take getFieldMeta("0", "email") while metaCache is null. Under the present lines, requireMetaCache() throws before resolveMeta even runs. Under the new lines, getCollectionMeta("0") loads the metas first, and resolveFieldMeta then looks up "email" in the loaded map and returns the meta if the key exists. If the load fails, the block should not run and the caller should receive that failure as a result.

Now take getWidgetCreateMetas with child "12" and parent "0", where the parent contributes an amount field and the child has a required name field. If the request for the parent fails today, the answer is a success that holds only name. If the metas fail instead, it is a success that holds nothing, because getCollectionInfo for the parent needs the metas too. With the new lines both cases give an error result, and only when both loads succeed does the caller get amount and name, after the same predicate, comparator and distinctBy.

Inside getWidgetCreateMetas I create the mutable list only once the parent's info is available, and I call WidgetCreateMetasLambda directly with that info. The lambda still fills the list through the reference it is given, so whatever it returns is irrelevant, as it is today. The required metas are appended after the parent's entries as before. That order matters because sortWith is stable and distinctBy keeps the first entry for each id.

In getFieldMeta I read requireMetaCache() inside the block, after the load, and not before it. A collection that is fetched on its own should be merged into metaCache by that fetch, so a map captured earlier would lack it. The lookup itself moves into the private resolveFieldMeta, which has an explicit return type. Its error for an unknown key keeps the existing construction.

There are side effects to accept. A call for a collection that is not in the cache now probably triggers one more request, and if that request fails, the read fails with it. The meta load also comes first in fetchWidgetMeta and getMetaGroups, so when it fails, neither the info request nor the groups request is sent. A narrow window remains if clearMetaCache runs on another thread between the load and requireMetaCache(); closing it would mean passing a snapshot through the helper classes, which is a separate change. I also rely on flatMap and flatMapSuspend handing a failed result on without running their block, which I should confirm.

The comments need to follow the behaviour. The header currently says that resolving works only after the metas are loaded by init, and the one on requireMetaCache names getFieldMeta as a caller bound by the precondition. After this change the suspending reads load for themselves, and only code that calls requireMetaCache directly still has to care about the order.

Tests should start from a repository on which init has never run. With a fake ObjectsApi that answers, getFieldMeta, getMetaGroups and fetchWidgetMeta should succeed, and they should succeed again after clearMetaCache. With a failing meta response, each should return an error result and throw nothing. For getWidgetCreateMetas I want one test where only the parent's info fails, one where only the child's metas fail, one where the child is absent from the bulk metas but available on its own, and one that pins the order and the removal of duplicates when everything loads.

@@ -3,8 +3,9 @@
  * response into a RepositoryResult with ObjectsMapper and the helper callables next to it in this
  * package. Two pieces of mutable state are shared by every call: metaCache, the field metadata of
  * all collections keyed by collection id, and collectionSettingsCache, the per-collection
- * PageSettings. Most reads first go through getCollectionMetas or getCollectionMeta, so resolving
- * field ids against the cache works only after the metas are loaded (init does this), and
+ * PageSettings. Reads that resolve field ids first go through getCollectionMetas or
+ * getCollectionMeta, so they load missing metas themselves and do not depend on init having run.
+ * Only direct users of requireMetaCache still need the metas to be loaded beforehand, and
  * clearMetaCache forces the next call to refetch. List pages are fetched through
  * PagingRepositoryHelper, and any lazy fields on shown rows are resolved later on the IO
  * dispatcher by checkLazyFields.
@@ -67,8 +68,9 @@
 
     /**
      * Throws from the `!!` when metaCache is null, which is the case before any metas have been
-     * loaded and again after clearMetaCache. Every caller that resolves field ids (getFieldMeta,
-     * resolveFieldMetas) depends on this precondition.
+     * loaded and again after clearMetaCache. It does not load anything itself, so a suspending read
+     * has to go through getCollectionMeta or getCollectionMetas before it, or any helper that uses
+     * it (such as resolveFieldMetas), is called.
      */
     internal fun requireMetaCache(): Map<String, CollectionMeta> = metaCache!!
 
@@ -112,12 +114,25 @@
     }
 
     /**
-     * Resolves with longAlias = true against the loaded cache. A key that does not resolve becomes
-     * an error result wrapping a NullPointerException, not a thrown exception. An unloaded cache,
-     * however, still throws from requireMetaCache.
-     */
-    override suspend fun getFieldMeta(collectionId: String, fieldKey: String): RepositoryResult<FieldMeta> {
-        val meta = mapper.resolveMeta(fieldKey, collectionId, true, requireMetaCache())
+     * Loads the metas of the collection first when they are not cached, so this also works before
+     * init and after clearMetaCache. A failed load is returned as an error result.
+     */
+    override suspend fun getFieldMeta(collectionId: String, fieldKey: String): RepositoryResult<FieldMeta> =
+        getCollectionMeta(collectionId).flatMapSuspend {
+            // The cache is read after the load, so that it includes a collection fetched on its own
+            resolveFieldMeta(collectionId, fieldKey, requireMetaCache())
+        }
+
+    /**
+     * Resolves with longAlias = true against the given metas. A key that does not resolve becomes
+     * an error result wrapping a NullPointerException, not a thrown exception.
+     */
+    private fun resolveFieldMeta(
+        collectionId: String,
+        fieldKey: String,
+        metas: Map<String, CollectionMeta>,
+    ): RepositoryResult<FieldMeta> {
+        val meta = mapper.resolveMeta(fieldKey, collectionId, true, metas)
         return meta?.let { RepositoryResult.success(it) }
             ?: RepositoryResult.error(
                 RepositoryError.fromException(
@@ -364,27 +379,25 @@
      * Fields are assembled in order: entries from the parent's info, then the required metas of
      * the child collection. The predicate then removes some, the comparator sorts, and duplicates
      * are dropped by id, keeping the first after sorting.
+     *
+     * Both the child's meta and the parent's info have to load. If either fails, the failure is
+     * returned instead of a list that lacks some of the fields.
      */
     override suspend fun getWidgetCreateMetas(
         collectionId: String,
         parentCollectionId: String,
-    ): RepositoryResult<List<FieldMeta>> {
-        // The flatMap result is discarded; WidgetCreateMetasLambda is handed this list itself, so
-        // its output reaches the list only through that reference.
-        val collection = mutableListOf<FieldMeta>().apply {
-            getCollectionInfo(parentCollectionId).flatMap(WidgetCreateMetasLambda(collectionId, this))
-        }
-
-        // Takes the first component of the destructured result. If it is null, or the collection
-        // is not in it, no required fields are added.
-        val fieldsToCreate = getCollectionMetas().let { (metas, _) -> metas }?.get(collectionId)?.apiMetas?.values?.toList().orEmpty().filter {
-            it.required
-        }
-
-        collection.addAll(fieldsToCreate)
-        collection.removeIf(WidgetCreateMetasPredicate)
-        collection.sortWith(WidgetCreateMetasComparator())
-        return RepositoryResult.success(collection.distinctBy { it.id })
+    ): RepositoryResult<List<FieldMeta>> = getCollectionMeta(collectionId).flatMapSuspend { collectionMeta ->
+        getCollectionInfo(parentCollectionId).flatMap { parentInfo ->
+            val collection = mutableListOf<FieldMeta>()
+            // WidgetCreateMetasLambda is handed the list itself and adds the parent's entries
+            // through that reference; its return value is not needed.
+            WidgetCreateMetasLambda(collectionId, collection)(parentInfo)
+
+            collection.addAll(collectionMeta.apiMetas.values.filter { it.required })
+            collection.removeIf(WidgetCreateMetasPredicate)
+            collection.sortWith(WidgetCreateMetasComparator())
+            collection.distinctBy { it.id }
+        }
     }
 
     /**
@@ -424,12 +437,15 @@
             permissionRepository = permissionRepository,
         )
 
-        // Uses mapApiResult rather than mapApiResponse. The groups are mapped with the permission
-        // helper, so fields hidden by permissions can be filtered there.
-        return mapper.mapApiResult(
-            api.getMetaGroups(collectionId),
-            "objects/fieldeditor",
-        ).flatMap(ObjectsRepositoryMetaGroupsMapper(this, collectionId, fieldPermissionHelper, includeExterns))
+        // The groups mapper looks the collection up in the meta cache, so its meta is loaded first.
+        return getCollectionMeta(collectionId).flatMapSuspend {
+            // Uses mapApiResult rather than mapApiResponse. The groups are mapped with the
+            // permission helper, so fields hidden by permissions can be filtered there.
+            mapper.mapApiResult(
+                api.getMetaGroups(collectionId),
+                "objects/fieldeditor",
+            ).flatMap(ObjectsRepositoryMetaGroupsMapper(this, collectionId, fieldPermissionHelper, includeExterns))
+        }
     }
 
     /**
@@ -733,10 +749,14 @@
 
     /**
      * Requests info without group, criteria or search. The optional permission helper is passed on
-     * to FetchWidgetMetaLambda.
+     * to FetchWidgetMetaLambda, which reads the meta cache. The collection meta is therefore loaded
+     * first, and when that fails, no info request is made and the failure is returned.
      */
     suspend fun fetchWidgetMeta(collectionId: String, fieldPermissionHelper: FieldPermissionHelper? = null): RepositoryResult<Map<String, WidgetMeta>>
-        = fetchInfo(collectionId).flatMap(FetchWidgetMetaLambda(this, fieldPermissionHelper))
+        = getCollectionMeta(collectionId).flatMapSuspend {
+            fetchInfo(collectionId).flatMap(FetchWidgetMetaLambda(this, fieldPermissionHelper))
+        }
+
     /**
      * Keeps the input order. An id is dropped when the helper explicitly denies viewing it, or
      * when it does not resolve against the cache. A null helper lets every id through. For
